A log entry is only built once a project key and version pass validation, but the device and user fields that are merged in afterwards can quietly overwrite them. A collected field named "projectName" or "projectVersion" replaces the validated value, possibly with an empty string or a non-string that later breaks reading it back. The same applies to the batch position and send time fields. Collected data should enrich an entry and never replace the fields the entry manages itself. Every other collected field should still be added as it is today.

LogData guarantees something specific at construction time. The Builder's build method runs Validate.notNullOrEmpty on both the project key and the project version before it calls the private constructor. The constructor then writes them under "projectName" and "projectVersion" on top of the fields copied from the caller's LogObject. The comment in build states the intent plainly: no entry exists without a key and a version.

That guarantee only holds at the moment of construction. Afterwards setCollectionData hands the whole incoming map to putAll, with no look at the keys. DefaultLogger builds the entry and then calls setCollectionData twice, once with user fields and once with collected device data. Any key in those maps that matches "projectName" or "projectVersion" replaces the validated value. The user fields are probably supplied from outside the logger, so a name clash there is entirely plausible.

The consequences go beyond a wrong value in the payload. getProjectKey and getProjectVersion cast the stored value to String. Take a collected map holding "projectVersion" mapped to the Integer 2. Today that value lands in the entry, and getProjectVersion throws a ClassCastException the next time anyone reads it. Take a map holding "projectName" mapped to "" along with "osVersion" mapped to "13". Today the entry ends up with an empty project key, which is exactly what build refused to allow, plus osVersion. Under the new behaviour the first map leaves projectVersion as the validated string and adds nothing. The second keeps the validated key and adds only osVersion mapped to "13".

The entry also manages "lncBulkIndex" and "sendTime". BulkLog.add assigns these through setBulkIndex and setSendTime, and the getters cast and unbox them as Integer and Long. In the normal flow the collection data arrives before the entry is added to a batch, so a colliding collected value is probably overwritten later anyway. Even so, these names belong to the entry and not to the collector. Treating all four the same way keeps the rule simple: collected data never touches a field this class writes itself.

There are several places the fix could live. The collectors in DefaultLogger could filter their own maps. That spreads the knowledge of which names are reserved into another class and has to be repeated for every source of collected fields. Another option is to re-apply the project key and version after every merge. That would need the Builder values kept around, and it would still briefly store the bad value. Filtering at the single entry point, setCollectionData, keeps the rule next to the fields it protects. It is also the only method through which DefaultLogger merges data.

To make that filter trustworthy, the four field names should exist in one place. Today the string literals are repeated in each getter and setter, so a reserved set built from separate literals could drift from the names the getters actually read. I want private constants for "projectName", "projectVersion", "lncBulkIndex" and "sendTime", an unmodifiable set built from them, and every get and put in the class switched to the constants. The string values stay exactly as they are. They are part of what gets sent for each entry, and a server probably depends on them. The constants stay private, so nothing outside the class changes its naming.

For the merge itself I need to be careful about what LogObject accepts. The class already calls putAll with a Map of String keys and unknown values, so I collect the accepted entries into a LinkedHashMap of String to Object and pass that to putAll. I do not call a single-field put with an Object value, which may not exist on LogObject. The LinkedHashMap keeps the incoming iteration order, so fields land in the same order as with the direct putAll. A null key in the incoming map is not reserved, because the set's contains simply answers false for it, so it passes through as before. A null map fails with a NullPointerException on entrySet. That probably matches what putAll did with null before, though it depends on LogObject's backing map.

Some things deliberately stay out of scope. The caller's own LogObject is copied in the constructor before the project key and version are written, so those two already win over caller fields. Batch position and send time are set later by BulkLog, so they also win. The Builder's setUserId stores a value that never reaches the entry. Putting it into the payload would mean inventing a field name the receiving side may not expect, so I leave that alone here. Direct put calls on the entry, which LogObject probably exposes publicly, are also not intercepted. Overriding them would depend on LogObject's exact signatures, and the problem at hand is the collection path.

Several comments need updating. The header comment says collected fields are added later. It should also say that they never replace the key, version, batch position or send time. The constructor comment names "projectName" as the stored field for the project key, and it should point at the constant that getProjectKey now reads. setCollectionData gains a short doc comment stating that reserved names are skipped, because a caller who passes one would otherwise be surprised that it disappears.

Callers notice one difference. Collected fields named like one of the four reserved names are now silently dropped instead of overwriting. Everything else DefaultLogger passes behaves as before. size, sizeOfMap and toString still report on the same backing map. BulkLog still gets its index and send time through the same setters and the same field names.

A test should build an entry with key "k" and version "1". It should then call setCollectionData with projectName mapped to "", projectVersion mapped to 2, sendTime mapped to "x" and osVersion mapped to "13". It should assert that getProjectKey returns "k", that getProjectVersion returns "1" and that osVersion is present. After setSendTime(5) and setBulkIndex(0), getSendTime should return 5 and getBulkIndex 0. A second case should pass a map with only unreserved keys and confirm they are all present. Finally, toString should show them in the same order as the input map when the backing map preserves insertion order.

@@ -1,6 +1,7 @@
 /*
  * Represents one log entry: the caller's LogObject fields plus the project key and version.
- * Collected device fields, the entry's position in a batch and its send time are added later.
+ * Collected device fields, the entry's position in a batch and its send time are added later;
+ * collected fields never replace the project key, project version, batch position or send time.
  * Entries are created only through the Builder, which requires a project key and version.
  */
 package com.pridalio.android.iap.logger.internal.log;
@@ -8,43 +9,78 @@
 import com.pridalio.android.iap.logger.LogObject;
 import com.pridalio.android.iap.util.Validate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class LogData extends LogObject {
 
+    // Field names written by this class. They are part of the payload sent for each entry and
+    // must not change.
+    private static final String FIELD_PROJECT_KEY = "projectName";
+    private static final String FIELD_PROJECT_VERSION = "projectVersion";
+    private static final String FIELD_BULK_INDEX = "lncBulkIndex";
+    private static final String FIELD_SEND_TIME = "sendTime";
+
+    // Fields that only this class may set; collected data carrying one of these names is dropped.
+    private static final Set<String> RESERVED_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    FIELD_PROJECT_KEY,
+                    FIELD_PROJECT_VERSION,
+                    FIELD_BULK_INDEX,
+                    FIELD_SEND_TIME)));
+
     private LogData(LogData.Builder builder) {
         super(builder.mLog);
-        // The project key is stored under the field name "projectName", which is what
-        // getProjectKey reads back.
-        put("projectName", builder.mProjectKey);
-        put("projectVersion", builder.mProjectVersion);
+        // The project key is stored under the field name "projectName" (FIELD_PROJECT_KEY), which
+        // is what getProjectKey reads back.
+        put(FIELD_PROJECT_KEY, builder.mProjectKey);
+        put(FIELD_PROJECT_VERSION, builder.mProjectVersion);
     }
 
     String getProjectKey() {
-        return (String) get("projectName");
+        return (String) get(FIELD_PROJECT_KEY);
     }
 
-    String getProjectVersion() { return (String) get("projectVersion"); }
+    String getProjectVersion() { return (String) get(FIELD_PROJECT_VERSION); }
 
+    /**
+     * Adds collected fields to this entry. Fields named like a reserved field are skipped, so
+     * collected data cannot replace the validated project key and version, the batch position or
+     * the send time.
+     */
     void setCollectionData(Map<? extends String, ?> collectionData) {
-        putAll(collectionData);
+        Map<String, Object> accepted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<? extends String, ?> entry : collectionData.entrySet()) {
+            if (!isReservedField(entry.getKey())) {
+                accepted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        putAll(accepted);
+    }
+
+    private static boolean isReservedField(String name) {
+        return RESERVED_FIELDS.contains(name);
     }
 
     int getBulkIndex() {
         // Expects setBulkIndex to have run first, because the stored value is cast and unboxed.
-        return (Integer) get("lncBulkIndex");
+        return (Integer) get(FIELD_BULK_INDEX);
     }
 
     public void setBulkIndex(int index) {
-        put("lncBulkIndex", index);
+        put(FIELD_BULK_INDEX, index);
     }
 
     long getSendTime() {
-        return (Long) get("sendTime");
+        return (Long) get(FIELD_SEND_TIME);
     }
 
     public void setSendTime(long millis) {
-        put("sendTime", millis);
+        put(FIELD_SEND_TIME, millis);
     }
 
     /**
